When the option read-out stops partway or the prompt sound never starts, the debug log does not explain why. The option sequence logs nothing as it advances, ends, or meets an option without a usable audio file or media player. The timer's message omits the state that decides whether it is scheduled. Make the log show each of these, without changing playback or timing.

playSelectionAudio is a chain: it plays the option at selectionPosition, and the completion callback increments the index and calls the method again. The chain can go wrong at several points, and none of them leaves a trace. If getFile returns null, the let block is skipped and playMp3 is never called. If getMediaPlayer returns null, the safe call drops the completion listener and nothing advances the chain. An option with an empty audio string ends the sequence early by design, which looks the same from the outside. startTipsTimer has a related gap: it logs its bare name before testing hasClicked || titleAudioHasPlayed, so the message reads the same whether or not a timer is scheduled.

I want the messages at the branches themselves, because that is where the index, the audio name and the outcome are all known. Logging only on entry to playSelectionAudio would give the position but would not separate a missing file from a missing player. For the timer, putting both flags in the existing message is enough, since they are the whole condition. An else branch with its own message would only repeat what the flags already say. I keep the word startTipsTimer at the start of the message, so a search for it still matches.

Take three options that all have audio names, where the file for the second cannot be found. Today playSelectionAudio writes nothing for any of them. With the new messages, the log shows position 0 starting and completing, then position 1 with its audio name, then a line saying that no file was found for position 1. If startTipsTimer is called with both flags false, today's message is just "startTipsTimer"; the new one shows both values as false, which explains why nothing is scheduled. With hasClicked true, the message shows that instead.

The missing-file case needs careful wording. The code still asks for a media player after skipping playMp3, and it may get one left over from the previous option, so I cannot claim that the chain always stops there. The message therefore states only that no file was found. A null player is different: no listener is attached, so this call cannot advance the sequence, and the message can say so. I also include the row count from recyclerView.childCount in the position message, written before getChildAt runs, because a position at or beyond that count has no row to animate.

The completion message has to come before selectionPosition++, otherwise it would name the next option. All the new calls use logDebug with TAG, and no condition, assignment or playback call moves. A test should pin down that a list of two playable options still plays both in order, that an empty list still sets titleAudioHasPlayed and logs a size of 0, and that a null player produces the message about not advancing.

@@ -216,7 +216,10 @@
      * 出现提示的计时器
      */
     fun startTipsTimer() {
-        LoganUtils.instance.logDebug(TAG, "startTipsTimer")
+        LoganUtils.instance.logDebug(
+            TAG,
+            "startTipsTimer hasClicked = [$hasClicked], titleAudioHasPlayed = [$titleAudioHasPlayed]"
+        )
         // With neither flag set no timer starts, so the prompt cannot begin while options are
         // still being read out.
         if (hasClicked || titleAudioHasPlayed) {
@@ -321,6 +324,10 @@
         // With three options the chain plays indices 0, 1 and 2, and this check at 3 ends it. An
         // empty list ends it at once.
         if (selectionPosition >= selectionList.size) {
+            LoganUtils.instance.logDebug(
+                TAG,
+                "playSelectionAudio() reached the end, size = [${selectionList.size}], hasClicked = [$hasClicked]"
+            )
             titleAudioHasPlayed = true
             if (!hasClicked) {
                 startTipsTimer()
@@ -329,9 +336,19 @@
         }
         val qSelection = selectionList[selectionPosition]
         if (qSelection.body.audio.isNotEmpty()) {
+            LoganUtils.instance.logDebug(
+                TAG,
+                "playSelectionAudio() position = [$selectionPosition], audio = [${qSelection.body.audio}], childCount = [${recyclerView.childCount}]"
+            )
             val audioPath = ResourceManager.instance.getFile(
                 qSelection.body.audio
             )
+            if (audioPath == null) {
+                LoganUtils.instance.logDebug(
+                    TAG,
+                    "playSelectionAudio() no audio file found, position = [$selectionPosition]"
+                )
+            }
             audioPath?.let {
 
                 //选项音效
@@ -341,14 +358,28 @@
             val view = recyclerView.getChildAt(selectionPosition)
             AnimationUtils.animateView(view)
             val player = MediaUtil.getMediaPlayer()
+            if (player == null) {
+                LoganUtils.instance.logDebug(
+                    TAG,
+                    "playSelectionAudio() no media player, cannot advance from position = [$selectionPosition]"
+                )
+            }
             // Each completion advances the index by one and calls this method again, so the next
             // option starts only after the previous one has finished.
             player?.setOnCompletionListener {
+                LoganUtils.instance.logDebug(
+                    TAG,
+                    "playSelectionAudio() completed position = [$selectionPosition]"
+                )
                 selectionPosition++
                 playSelectionAudio(recyclerView, selectionList)
             }
 
         } else {
+            LoganUtils.instance.logDebug(
+                TAG,
+                "playSelectionAudio() option has no audio, sequence ends at position = [$selectionPosition]"
+            )
             //选项没有音频，视为已播放
             titleAudioHasPlayed = true
             // An option with no audio ends the chain here and starts the prompt timer directly,
